When a CICS bundle refers to several dependent projects, export stops at the first problem it meets. If two referenced projects have compile errors, only the first is named. If several are missing from the workspace, only the first missing one is reported. The user has to fix, retry and discover the next problem each time. A project with errors is also named without saying what is wrong with it.

Export should check every definition in one pass. It should then report all failing projects together, with the error markers behind each one. Missing projects should likewise be reported together.

Discovery of dependent projects happens in two steps today. In locateDependentProjects, each define path is parsed and a definition is added. The workspace projects are then scanned for the first open match. If that match is error free it is mapped. If not, an InvocationTargetException wrapping an UpdateFailedException is thrown at once, built from BundleExportWizard_message_errorfilesinrelatedproject and the project name. Later in setProject, the definitions are walked and the first one with no mapped project aborts, using getProjectNotFoundErrorMsg formatted with its symbolic name. Both checks throw on the first hit, so every later definition goes unchecked.

Take a manifest whose defines point to projects A and B, both of which hold compile errors. Today the failure names only A. Once A is fixed, the next export names B. With three missing projects, the user needs three rounds. The message for a project with errors also carries no detail. The markers that made isProjectErrorFree return false are known at that moment, but only the first one's text reaches the debug trace.

The fix is to collect first and throw afterwards, in both places, while keeping who throws, what they throw and in what order. In locateDependentProjects, a matching project that fails isProjectErrorFree is recorded in a new insertion-ordered map from project to its error markers, and the search moves to the next definition. Once every path has been handled, a non-empty map produces one InvocationTargetException wrapping one UpdateFailedException, whose message lists each project. In setProject, the loop over definitions gathers the symbolic names of all unmapped definitions, without duplicates, and throws once with a message made of one formatted line per name.

I keep the throw inside locateDependentProjects rather than moving all reporting into setProject. The OSGi handler overrides setProject and calls locateDependentProjects itself, so it probably relies on that method failing when a project has errors. If locateDependentProjects only recorded problems, that subclass would go on with an unmapped project and no error. Keeping the check there means the subclass still fails in the same way; it now sees the complete list. For the same reason, the missing-project check stays where it was. Folding it into locateDependentProjects would make the OSGi handler fail in a new case.

The outer wrapping is untouched. setProject still catches everything from locateDependentProjects and wraps it again, so callers see the same nesting as before. Projects with errors are still reported before missing ones, because locateDependentProjects still runs first. When both kinds of problem exist, the first failure lists every project with errors. The missing list appears once those are fixed. This is the existing order, now with full lists at each stage.

isProjectErrorFree remains the decision. It is protected, so a subclass may override it, and I do not want a second rule deciding which projects fail. The marker detail comes from a separate private helper, findErrorMarkers. It runs the same findMarkers query, problem markers with subtypes at infinite depth, and keeps markers whose severity is SEVERITY_ERROR. It reads severity through the int getter with SEVERITY_INFO as the default, so a marker without a severity is simply skipped. If findMarkers throws a CoreException, the project is still recorded, with an empty marker list and a warning in the trace. That mirrors isProjectErrorFree, which treats an unreadable project as not error free.

The report for projects with errors starts each project with the existing formatted line. Up to five markers follow, one per line, each indented by two spaces and built from the resource's full path, the line number when it is positive, and the marker message when there is one. More than five markers end with a "..." line. The cap matters because a broken build path can produce hundreds of markers, and the text ends up in a dialog.

A few edge cases shape the details. A project matched by two definitions must appear once, so recording skips a project that is already in the map. The "first open match wins" rule must survive. Today, an errored first match ends the loop by throwing, so the new branch breaks just as the error-free branch does. A later project of the same name therefore never gets a chance, exactly as before. The map is cleared at the start of locateDependentProjects, so a handler that locates twice does not report stale projects. Duplicate symbolic names among unmapped definitions are collapsed. A null name, from a file lacking the element, does not get that far: the default isMatchingProject calls equals on it and throws a NullPointerException, as it does today.

Take A with markers at /A/src/Foo.java line 12 saying "Syntax error" and at /A/META-INF/MANIFEST.MF with no line saying "Bundle is missing". Take B where findMarkers fails. Today the failure carries only the errorfilesinrelatedproject text for A. With the new lines, the message is that same line for A. Below it come "  /A/src/Foo.java:12: Syntax error" and "  /A/META-INF/MANIFEST.MF: Bundle is missing". Then comes the errorfilesinrelatedproject line for B, with nothing under it.

For the missing case, take definitions with symbolic names X, Y and X, none of which match a project. Today the message is getProjectNotFoundErrorMsg formatted with X. With the new lines it is that same line, a newline, and the message formatted with Y.

What a caller notices is limited to message text. A single missing project yields exactly today's text. A single project with errors yields today's first line, followed by the marker lines when markers can be read. The exception types, their nesting, the return value of setProject and, on success, the mappings in definitionsToProjects all behave as before. The difference is that definitions now holds every define even when a project with errors is found early. That list only matters on success, when it was complete already.

The class header comment and two inline comments become false and must change. The header should say that projects with errors and then missing definitions are each reported together. The comment in setProject about reporting the first definition without a project must describe the full list. The comment on the inner loop must say that a project with errors is recorded instead of failing at once. New imports are ArrayList and LinkedHashMap. The latter keeps projects in the order they were first met, so the report follows manifest order.

A test should pin down several things. Two defines whose projects both carry an error marker give one failure naming both, in manifest order. A project named by two defines appears once. More than five error markers give exactly five marker lines and a "..." line. A single missing project gives a message equal to today's. Two missing names give two lines, and a repeated name is not doubled. A project with errors and a missing project together still fail on the project with errors first. A project whose findMarkers throws is reported with no marker lines.

@@ -2,7 +2,9 @@
  * Locates the workspace projects that a CICS bundle project's manifest refers to and uploads their
  * exported files to a z/OS UNIX folder. setProject reads every define element whose type ends with
  * the subclass's file extension, parses each referenced file for the subclass's element name, and
- * maps each definition to an open, error-free project of that name. export then calls the
+ * maps each definition to an open, error-free project of that name. Every matching project that
+ * holds errors is reported in one failure, listing its error markers, and after that every
+ * definition left without a project is reported in one failure. export then calls the
  * subclass's exportDependentProjects, which can use transferExportedFiles to upload matching local
  * files in binary. After an upload, a session property marks the bundle project as done, so a
  * later setProject from the same handler class returns false.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,21 @@
 	 * it to cover every entry in definitions.
 	 */
 	protected Map<IDependentProjectDefinition, IProject> definitionsToProjects = new HashMap<IDependentProjectDefinition, IProject>();
+	/**
+	 * Projects that matched a definition but failed isProjectErrorFree, in the order they were first
+	 * met, each with the error markers found on it; filled by locateDependentProjects.
+	 */
+	private Map<IProject, List<IMarker>> projectsWithErrors = new LinkedHashMap<IProject, List<IMarker>>();
+	
+	/**
+	 * How many error markers are described for each project in a failure message.
+	 */
+	private static final int MAX_REPORTED_ERRORS_PER_PROJECT = 5;
+	
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+	
+	private static final String MARKER_INDENT = "  "; //$NON-NLS-1$
+	
 	protected QualifiedName propertyName;
 	
 
@@ -98,15 +117,22 @@
 			//rethrow InvocationTargetException
 			throw new InvocationTargetException(ex);
 		}
-		// The first definition without a project is reported, with its symbolic name put into the
-		// subclass's message.
+		// Every definition without a project is reported in one failure, one line per distinct
+		// symbolic name put into the subclass's message, in manifest order.
+		List<String> missingNames = new ArrayList<String>();
 		for (IDependentProjectDefinition def : definitions) {
-			//all projects must be found as this function is going to be used to link 
+			//all projects must be found as this function is going to be used to link
 			//with the project and do some builds
 		    if (definitionsToProjects.get(def) == null) {
-		    	String msg = MessageFormat.format(getProjectNotFoundErrorMsg(), def.getSymbolicName());
-		    	throw new InvocationTargetException(new UpdateFailedException(msg));
+		    	String name = def.getSymbolicName();
+		    	if (!missingNames.contains(name)) {
+		    		missingNames.add(name);
+		    	}
 		    }
+		}
+		if (!missingNames.isEmpty()) {
+			String msg = buildProjectNotFoundMessage(missingNames);
+			throw new InvocationTargetException(new UpdateFailedException(msg));
 		}
 		debug.event("setProject", definitions, definitionsToProjects);
 		// False when the manifest has no matching define elements, because then nothing is mapped.
@@ -154,6 +180,8 @@
 	protected void locateDependentProjects() throws InvocationTargetException {
 		debug.enter("locateDepenedentProjects", cicsBundleProject);
 		
+		projectsWithErrors.clear();
+		
 		List<String> paths;
 		try {
 			final IFile file = BundleProjectBuilder.getManifestResource(cicsBundleProject);
@@ -204,19 +232,25 @@
 				// Closed projects are skipped, and the first open match wins.
 				if (project.isOpen() && isMatchingProject(handler, project)) {
 						
-						// A matching project with errors fails the whole lookup at once rather
-						// than trying later projects.
+						// A matching project with errors is recorded and the lookup moves on to
+						// the next definition, so that all such projects are reported together;
+						// later projects of the same name are still not tried.
 						if (isProjectErrorFree(project)) {
 							definitionsToProjects.put(handler, project);
 							break;
 						} else {
-							String msg = BundleUIMessages.BundleExportWizard_message_errorfilesinrelatedproject;
-		            		msg = MessageFormat.format(msg, project.getName());
-		            		throw new InvocationTargetException(new UpdateFailedException(msg));
+							recordProjectWithErrors(project);
+							break;
 						}			 		
 				}
 			}
 		}
+		// Projects with errors fail the lookup only once every definition has been looked at, so a
+		// single failure names all of them.
+		if (!projectsWithErrors.isEmpty()) {
+			String msg = buildProjectsWithErrorsMessage();
+			throw new InvocationTargetException(new UpdateFailedException(msg));
+		}
 		debug.enter("locateDepenedentProjects", definitions);
 
 	}
@@ -226,6 +260,103 @@
 	 */
 	protected boolean isMatchingProject(IDependentProjectDefinition def, IProject proj) {
 		return def.getSymbolicName().equals(proj.getName());
+	}
+	
+	/**
+	 * Records a matching project that holds errors, with its error markers, the first time it is
+	 * met; a project matched by several definitions is reported once.
+	 */
+	private void recordProjectWithErrors(IProject project) {
+		if (projectsWithErrors.containsKey(project)) {
+			return;
+		}
+		List<IMarker> errors;
+		try {
+			errors = findErrorMarkers(project);
+		} catch (CoreException ex) {
+			// The project is still reported, only without any marker detail.
+			debug.warning("recordProjectWithErrors", ex);
+			errors = new ArrayList<IMarker>();
+		}
+		debug.event("recordProjectWithErrors", project, errors);
+		projectsWithErrors.put(project, errors);
+	}
+	
+	/**
+	 * Returns the error-severity problem markers, subtypes included, of the project and its members
+	 * at every depth; markers without a severity are skipped.
+	 */
+	private List<IMarker> findErrorMarkers(IProject project) throws CoreException {
+		IMarker[] problems = project.findMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
+		List<IMarker> errors = new ArrayList<IMarker>();
+		for (IMarker m: problems) {
+			if (m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.add(m);
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * One errorfilesinrelatedproject line per recorded project, each followed by up to
+	 * MAX_REPORTED_ERRORS_PER_PROJECT indented marker lines and a "..." line when there are more.
+	 */
+	private String buildProjectsWithErrorsMessage() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<IProject, List<IMarker>> entry : projectsWithErrors.entrySet()) {
+			if (!first) {
+				sb.append(LINE_BREAK);
+			}
+			first = false;
+			String msg = BundleUIMessages.BundleExportWizard_message_errorfilesinrelatedproject;
+			sb.append(MessageFormat.format(msg, entry.getKey().getName()));
+			
+			List<IMarker> errors = entry.getValue();
+			int count = Math.min(errors.size(), MAX_REPORTED_ERRORS_PER_PROJECT);
+			for (int i = 0; i < count; i++) {
+				sb.append(LINE_BREAK).append(MARKER_INDENT).append(describeErrorMarker(errors.get(i)));
+			}
+			if (errors.size() > count) {
+				sb.append(LINE_BREAK).append(MARKER_INDENT).append("..."); //$NON-NLS-1$
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a marker as its resource's full path, then ":line" when the line number is
+	 * positive, then ": message" when it has a message.
+	 */
+	private String describeErrorMarker(IMarker marker) {
+		StringBuilder sb = new StringBuilder();
+		IResource resource = marker.getResource();
+		sb.append(resource.getFullPath().toString());
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			sb.append(':').append(line);
+		}
+		String message = marker.getAttribute(IMarker.MESSAGE, (String) null);
+		if (message != null) {
+			sb.append(": ").append(message); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One line per name, each the subclass's project-not-found message formatted with that name.
+	 */
+	private String buildProjectNotFoundMessage(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(LINE_BREAK);
+			}
+			first = false;
+			sb.append(MessageFormat.format(getProjectNotFoundErrorMsg(), name));
+		}
+		return sb.toString();
 	}
 	
 	/**
